When a session result contains items other than spelling items, the spelling feedback session is built from the spelling items only, yet still receives the reviews and elapsed times of every item. The lists then disagree, and feedback can rest on answers to items that are not in the session. Reviews and times belonging to left-out items should be left out too. Purely spelling sessions, list order and the total elapsed time should stay as they are.

Today apply walks the values of the item results and keeps only those that are SpellingTrainingItem instances. The reviews and per-item elapsed times get no such treatment: each is taken whole through CollectionsKt.toList over its values. The comment above the loop admits the outcome, that three item results of which two are spelling items give the factory two items but three reviews and three times. The cause is that the loop looks at values alone, so by the time the other lists are built nothing records which entries were passed over.

Take results keyed a, b and c, where a and c are spelling items and b is not, with reviews ra, rb, rc and times 4, 9, 5 under the same keys. The present lines hand over the items of a and c, the reviews ra, rb, rc and the times 4, 9, 5. If the factory pairs anything by position, c is matched with rb and 9. With the keys taken into account, the same input gives the items of a and c, the reviews ra, rc and the times 4, 5.

So I iterate over entries instead of values and remember the key of each item that is not a spelling item. A small private helper then copies a map's values except those under remembered keys, and serves both reviews and times. Filtering reviews by their own class is no real alternative: nothing here suggests that a review or a time tells what kind of item it belongs to, while the key does.

I remember the rejected keys rather than the accepted ones on purpose. Suppose a review sits under a key d that has no item result at all. It reaches the factory today, and with the rejected set it still does; a set of accepted keys would silently drop it, which is a different decision from the one wanted here. It also means that a session of spelling items only has an empty set, so every review and time passes through as before.

I keep each map's own iteration order instead of rearranging reviews and times to follow the items, because the factory may rely on the order it gets now. A spelling item without a review still leaves the review list shorter; I don't invent a placeholder for it. The total elapsed time goes through untouched, so in a mixed session it can exceed the sum of the remaining times. This all rests on the three maps sharing the same item keys, which is probably so but should be checked against the loader; if they did not, the extra entries would simply remain.

A test should pin down the mixed session above, checking all three lists and the unchanged total, then a session of spelling items only, and the review under an unknown key. A result with no spelling items is worth a case as well: items, reviews and times should all come out empty when every key has a result. The class comment describes plain copying of reviews and times, so it has to change too, and the CollectionsKt import loses its last use.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded session result into a spelling training session for one training. apply keeps
- * only the SpellingTrainingItem values of the result's item results and copies the item reviews
- * and per-item elapsed times into lists. It passes these, with the total elapsed time and the
+ * only the SpellingTrainingItem values of the result's item results and leaves out the item reviews
+ * and per-item elapsed times of the others. It passes what is left, with the total elapsed time and the
  * descriptor's training id, to the owner's SpellingTrainingSessionFactory and returns what create
  * gives back.
  */
@@ -12,8 +12,9 @@
 import app.training.spelling.item.SpellingTrainingItem;
 import app.training.spelling.session.SpellingTrainingSessionFactory;
 import io.reactivex.rxjava3.functions.Function;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
 public final class ReadingResultsMapper implements Function {
@@ -36,16 +37,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normal, "$trainingDescriptorV2");
         SpellingTrainingSessionFactory spellingTrainingSessionFactory = sessionFeedbackLoader.getFeedbackSpellNormalTrainingService();
         TrainingIdentifier trainingIdentifier = normal.getTrainingId();
-        Iterable values = sessionResult.getItemResults().values();
+        Map<?, ?> itemResults = sessionResult.getItemResults();
         ArrayList arrayList = new ArrayList();
-        // Items keep the map's iteration order. Reviews and elapsed times are not filtered, so
-        // three item results of which two are spelling items give the factory two items but three
-        // reviews and three times.
-        for (Object t : values) {
-            if (t instanceof SpellingTrainingItem) {
-                arrayList.add(t);
+        HashSet<Object> otherItemKeys = new HashSet<>();
+        // Items keep the map's iteration order. The keys of all other items are remembered, so
+        // that their reviews and elapsed times do not reach the factory either.
+        for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+            if (entry.getValue() instanceof SpellingTrainingItem) {
+                arrayList.add(entry.getValue());
+            } else {
+                otherItemKeys.add(entry.getKey());
             }
         }
-        return spellingTrainingSessionFactory.create(trainingIdentifier, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        return spellingTrainingSessionFactory.create(trainingIdentifier, arrayList, valuesExcept(sessionResult.getItemReviews(), otherItemKeys), sessionResult.getTotalElapsedTime(), valuesExcept(sessionResult.getItemElapsedTimes(), otherItemKeys));
+    }
+
+    // Copies the values in the map's own order. A key without any item result is not excluded.
+    private static ArrayList valuesExcept(Map<?, ?> map, HashSet<Object> excludedKeys) {
+        ArrayList values = new ArrayList();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 }
